When the storage category list is rebuilt, for example after a rotation or after the system restores the screen, every row drops back to a zero size. It stays at zero until its background calculation finishes again. The labels are already saved with the instance state, but nothing ever reads them back. Rows should show their last known sizes right away and then be refreshed as the new calculations finish. Showing zero for a few seconds is misleading on a storage screen. The existing saved-state key must keep working.

Today onCreateView rebuilds the whole list. It calls setRetainInstance(true), overwrites sizeLabels with a fresh five-element array, and calls loadCategories(). That method creates every CategoryItem with the formatted zero size, CommonUtils.formatStorageSize(context, 0L). The real values only arrive once onResume starts the CategorySizeTask instances and each one reaches applySize. Between those two moments every row claims to hold nothing.

Half of the needed machinery is already there. onSaveInstanceState stores sizeLabels under "ArraySizeList", but savedInstanceState in onCreateView is never looked at. On top of that, sizeLabels is cleared on every view rebuild. So even a retained instance, whose field still holds good values, throws them away. The state is written and never read. I want to close that gap.

I want the rebuilt view to start from the last known labels and fall back to the zero size only where no label is known. The tasks started in onResume should still run unchanged. They overwrite each label through categoryAdapter.updateCategorySize and sizeLabels as they finish, so a stale value is only visible for the time the old zero was. Nothing about how or when sizes are computed changes.

I need a source for the labels, and there are two candidates. When the host activity is recreated after process death, only the bundle survives, so its "ArraySizeList" entry is the right source. On a plain configuration change the instance is retained, and the field already holds the array the finished tasks filled in. The bundle is also normally handed to onCreateView in that case. I prefer the bundle when it has the array and fall back to the existing field otherwise. On the very first creation both are null, so every entry stays null and every row shows zero, exactly as today.

I put that choice into a small private helper that takes the Bundle and returns the array to use. I don't want to inline it into onCreateView, which already mixes inflation, talkback text and receiver registration. The helper always returns a fresh array of five entries. It copies at most five labels from the source using System.arraycopy with Math.min of the two lengths. A bundle written with a different length therefore can neither overflow nor shrink the array that applySize indexes by categoryIndex. Null entries are copied as null, which is what I want for unknown labels.

Why copy rather than reuse the source array? If the helper handed back the bundle's array directly, its length would be whatever was saved. applySize writes sizeLabels[categoryIndex] for indices up to 4. A shorter array would throw there. Building a new five-slot array keeps the invariant that the old `new String[5]` line gave.

loadCategories then picks, for each index, sizeLabels[i] when it is non-null and the formatted zero otherwise. I compute the zero label once before the loop. The loop runs over categoryNames.length, and the icon array already ties that to at most five entries. I still guard with i < sizeLabels.length, so a longer category array cannot index past the labels. It would fail on the drawables first anyway, but I don't want a second failure point. It matters that sizeLabels is assigned before loadCategories() runs, and in onCreateView the assignment comes first.

Index 3 needs a thought. applySize never writes sizeLabels[3], because its task returns null and the app size arrives later through the package size observers and the handler. Whether sizeLabels[3] ever gets a value depends on the handler class, which probably writes it when the total is reported; I still have to check that. If it does, the app row is restored like the others. If it does not, the entry stays null and the row shows zero as today. Either way nothing breaks, because null is treated as "unknown".

The bundle key must not change. Saved state from an earlier run of the app has to be read back, and the activity's own state handling goes through the same bundle. I keep the literal "ArraySizeList" and name it once as a private constant. Both onSaveInstanceState and the new restore path use it, so the writer and the reader cannot drift apart. The constant is private, so nothing outside the class depends on it. The surface other classes use stays the same: Callback, TAG, startAllSizeTasks and the constructor used by the activity.

Here is a concrete case. Say the saved bundle holds "1.2 GB", "300 MB", "45 MB", null and "12 MB". Under the present code, onCreateView ignores it, and all five rows appear with the formatted zero until each task completes. With the change, rows 0, 1, 2 and 4 appear with those four strings immediately. Row 3 appears with the zero label. Then each task replaces its row as before. On a first launch with no bundle and a null field, the helper returns five nulls and all five rows show zero, the same as now.

A second case is a bundle array of length 3, which cannot come from this class today but is cheap to defend against. The helper copies three labels and leaves indices 3 and 4 null. The first three rows show the saved values, the last two show zero, and applySize can still write index 4 without an out-of-bounds error.

I also considered restoring the labels later, in onResume or onActivityCreated, by pushing them through categoryAdapter.updateCategorySize. That would render the zero rows first and then patch them, which is the flicker I'm trying to avoid. Passing the right label into each CategoryItem as it is built is simpler and shows the right value from the first frame.

Several comments become false and need mending. The file header says rows are built with zero sizes in onCreateView, and the loop comment in loadCategories says every row starts at zero. Both need to say that rows start from the last known label and use zero only when none is known. The field comment on sizeLabels should say where its starting values come from. The header should also mention that the saved labels are read back when the view is rebuilt. The comment about retained fields carrying over stays true.

A test should pin down three things. First, onCreateView with a bundle holding a full array shows those labels in the adapter before any task runs. Second, a null entry, or a missing bundle on first creation, falls back to the formatted zero. Third, an array of the wrong length yields a five-slot sizeLabels with the copied prefix. A fourth check would save the instance state and read the same "ArraySizeList" key back, so that the stored format is proven unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the storage categories with their sizes and keeps the host activity as its Callback for
- * category taps. Rows are built with zero sizes in onCreateView, then onResume and the media scan
- * receiver start one background task per category index: 0–2 sum the matching MediaStore table, 4
- * sums document files, and 3 requests each qualifying app's package size, with results going
- * through a package size observer and the handler instead of the task's return value. Finished
- * tasks write each label into the adapter and into sizeLabels, which is saved with the instance
- * state. Receivers registered in onCreateView are unregistered in onDestroyView.
+ * category taps. Rows are built in onCreateView with the last known labels, or zero sizes where
+ * none is known, then onResume and the media scan receiver start one background task per category
+ * index: 0–2 sum the matching MediaStore table, 4 sums document files, and 3 requests each
+ * qualifying app's package size, with results going through a package size observer and the
+ * handler instead of the task's return value. Finished tasks write each label into the adapter and
+ * into sizeLabels, which is saved with the instance state and read back when the view is rebuilt.
+ * Receivers registered in onCreateView are unregistered in onDestroyView.
  */
 package com.samsung.android.sm.ui.storage.tablet;
 
@@ -54,6 +55,10 @@
     private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final Uri IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     /**
+     * Bundle key of the size labels; kept as it is so labels saved earlier still read back.
+     */
+    private static final String KEY_SIZE_LABELS = "ArraySizeList";
+    /**
      * Set from the host activity in onCreateView, so that activity must implement Callback or the
      * cast throws.
      */
@@ -66,7 +71,9 @@
     int appCount;
     Context context;
     /**
-     * One label per category index, filled in by finished tasks.
+     * One label per category index, filled in by finished tasks. onCreateView starts from the
+     * labels saved with the instance state, or from this array when the retained instance already
+     * holds one, so rows show their last known sizes while the tasks run again.
      */
     String[] sizeLabels;
     private PackageManager packageManager;
@@ -89,9 +96,12 @@
                                 context.getResources().getDrawable(R.drawable.my_files_ic_music),
                                 context.getResources().getDrawable(R.drawable.sm_ic_app),
                                 context.getResources().getDrawable(R.drawable.my_files_ic_document)};
+        String zeroLabel = CommonUtils.formatStorageSize(context, 0L);
         for (int i = 0; i < categoryNames.length; i++) {
-            // Every row starts at a zero size until its task finishes.
-            data.add(new CategoryItem(categoryNames[i], drawables[i], CommonUtils.formatStorageSize(context, 0L)));
+            // A row shows the last known label for its index; a row without one starts at a zero
+            // size until its task finishes.
+            String label = i < sizeLabels.length && sizeLabels[i] != null ? sizeLabels[i] : zeroLabel;
+            data.add(new CategoryItem(categoryNames[i], drawables[i], label));
         }
         categoryAdapter.setCategories(data);
     }
@@ -187,10 +197,30 @@
         }
     }
 
+    /**
+     * Returns the labels to start from: those saved with the instance state, else those kept by
+     * the retained instance, else none. The result always has five entries; labels that are not
+     * known stay null, and a source of another length is cut or padded to fit.
+     */
+    private String[] restoreSizeLabels(Bundle savedInstanceState) {
+        String[] source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArray(KEY_SIZE_LABELS);
+        }
+        if (source == null) {
+            source = sizeLabels;
+        }
+        String[] labels = new String[5];
+        if (source != null) {
+            System.arraycopy(source, 0, labels, 0, Math.min(source.length, labels.length));
+        }
+        return labels;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Save the labels
-        outState.putStringArray("ArraySizeList", sizeLabels);
+        outState.putStringArray(KEY_SIZE_LABELS, sizeLabels);
         super.onSaveInstanceState(outState);
     }
 
@@ -210,7 +240,8 @@
         // The fragment instance survives activity recreation, so its fields, including the handler
         // and receivers, carry over.
         setRetainInstance(true);
-        sizeLabels = new String[5];
+        // Start from the last known labels so a rebuilt view does not drop back to zero sizes.
+        sizeLabels = restoreSizeLabels(savedInstanceState);
 
         categoryAdapter = new CategoryListAdapter(context);
         ListView lvCategory = (ListView) view.findViewById(R.id.user_category_list_view);
